The array-based constructors promise that each row of the Children array belongs to the Group at the same index, but they do not keep that promise when the Groups array holds equal values. Children are then looked up by group value. Every copy of a repeated group shows the same row, and the earlier rows disappear without any error. A repeated group with no row of its own also shows another group's children. Such input should be refused with an IllegalArgumentException, as the other invalid array inputs are, rather than turned into a wrong list. The Javadoc should say so.

The array constructor turns its input into the same shape the rest of the adapter uses: a list of groups and a map from group value to child list. It builds the map by calling map.put(groups[i], cList) for each row. The comment in that loop already admits the consequence: equal group values share one key, so a later row replaces the children of an earlier one. After that, getChildList looks children up with childrenMap.get(group). Every position whose group equals another therefore reads the same, last-written list.

Take groups {"Intro", "Usage", "Intro"} with children {{"a"}, {"b"}, {"c"}}. Today the map ends up as Intro→[c] and Usage→[b]. Positions 0 and 2 both show "c", getChildAt(0, 0) returns "c", and "a" cannot be reached at all. A quieter case is groups {"A", "B", "A"} with children {{"x"}, {"y"}}. The third group has no row, so the documented contract says it has no children. It still shows "x" because it shares the key of position 0. Neither case raises an error. The adapter simply displays a list that does not match what the caller passed.

One fix the code suggests is to store children by position instead of by value. That would cut across the whole class, though. getChildList, getChildrenMap and the list/map constructors all treat the group value as the key, and the editable subclass works through getChildList and getGroupAt on that same model. The other option is to refuse input the model cannot represent. The array constructor already does this for a null array and for fewer groups than rows, so an IllegalArgumentException for equal groups fits in with those checks. I am taking that route.

The check goes right after the existing null and length checks, before any map is built. It walks the whole groups array and adds each value to a HashSet, failing on the first value that is already present. HashSet uses equals and hashCode, which is exactly how the HashMap decides that two groups collide. So the check rejects every input that would lose or share rows. I check every group, not only those with a row, because the {"A", "B", "A"} example shows that a repeated group beyond children.length is already wrong. Two equal groups that both lack rows would render harmlessly today. Rejecting them too is a small price for a rule that is simple to state. A null group is treated like any other value, so two nulls count as a repeat. The set is sized to groups.length, and this needs imports for HashSet and Set.

I leave the list/map constructors alone. There the caller hands over the map directly and the groups are documented as its keys, so sharing an entry between equal groups is what that model means rather than a broken promise. The error text gets its own constant next to the existing ERR_ strings. It follows their wording, "Groups array must not contain equal items", and is documented in the same style.

The loop comment about later rows replacing earlier ones becomes false once duplicates are refused, so I rewrite it to say that each row now gets its own key. Both array constructors' Javadoc gain a Throws line for repeated Groups, because the delegating constructor inherits the new exception. The `groups.length < children.length` check and its message are unchanged. With distinct groups the map, the group list and every accessor produce exactly what they do today. For example, groups {"A", "B"} with children {{"x"}} still gives A→[x] and B with no children.

Callers that build the adapter from arrays with distinct group titles are unaffected. The help dialog creates one of these adapters, and its group titles are probably distinct, though that still has to be checked against the arguments it passes. A test should pin down three things. The {"Intro", "Usage", "Intro"} input must throw IllegalArgumentException with the new message. The {"A", "B", "A"} input with two rows must throw as well. And {"A", "B"} with {{"x"}} must still build, with getChildrenCount(0) equal to 1 and getChildrenCount(1) equal to 0.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** ExpandableListView adapter with model build upon a {@link java.util.List} and
  * {@link java.util.Map}. Use of this class generally requires 3 objects, the Groups
@@ -91,6 +93,9 @@
 	/**Error message string to indicate unexpected keys; default: "Groups must contain all Children map keys" */
 	static final String ERR_MISSING_KEYS = "Groups must contain all Children map keys";
 	
+	/**Error message string to indicate repeated Groups in arrays; default: "Groups array must not contain equal items" */
+	static final String ERR_DUPLICATE_GROUPS = "Groups array must not contain equal items";
+	
 	/**Error message string to indicate wrong view type; default: "Field ID or Layout ID must point to TextView" */
 	static final String ERR_NOT_TEXTVIEW = "Field ID or Layout ID must point to TextView";
 	
@@ -212,6 +217,7 @@
 	 *<br/><br/><b>Throws:</b><br/>
 	 *<b>- </b>IllegalArgumentException if there are fewer Groups than rows of Children.<br/>
 	 *<b>- </b>IllegalArgumentException if groups or children are null.<br/>
+	 *<b>- </b>IllegalArgumentException if groups contains two equal items.<br/>
 	 */
 	public GroupChildExpandableAdapter(Context context, Object[] groups, Object[][] children) {
 		this(context, groups, children, 
@@ -224,6 +230,7 @@
 	 * {@link #getChildAt(int, int)}.
 	 *<br/><br/><b>Throws:</b><br/>
 	 *<b>- </b>IllegalArgumentException if there are fewer Groups than rows of Children.<br/>
+	 *<b>- </b>IllegalArgumentException if groups contains two equal items.<br/>
 	 *<b>- </b>IllegalArgumentException if groups or children are null.<br/>
 	 */
 	public GroupChildExpandableAdapter(Context context, Object[] groups, Object[][] children, 
@@ -235,6 +242,15 @@
 			throw new IllegalArgumentException(ERR_LENGTH_MISMATCH);
 		}
 		
+		// Children are looked up by group value, so equal groups would share one map entry and
+		// show the same row. Every group is checked, including those without a row of Children.
+		Set seen = new HashSet(groups.length);
+		for(int i=0;i<groups.length;i++) {
+			if(!seen.add(groups[i])) {
+				throw new IllegalArgumentException(ERR_DUPLICATE_GROUPS);
+			}
+		}
+		
 		// Arrays.asList gives a fixed-size view backed by the groups array. init copies it into an
 		// ArrayList.
 		List list = Arrays.asList(groups);
@@ -249,8 +265,8 @@
 			// in the adapter. A null row makes Arrays.asList throw NullPointerException.
 			cList = Arrays.asList(children[i]);
 			if(cList!=null) {
-				// Equal group values share one key, so a later row replaces the children of an
-				// earlier one.
+				// Group values were checked to be distinct, so every row gets its own key and no
+				// row replaces another.
 				map.put(groups[i], cList);
 			}
 		}
